On the alphabet strip, touching the lower part of a letter often selects the letter below it. Each touch is compared with the top edges of the letters, so a letter only reliably wins for its upper half. That makes precise taps on a strip of such small characters frustrating, and drags switch to the next letter too early.

A tap or drag should select the letter whose middle is nearest to the pointer. The bubble should line up with the middle of the selected letter as well, which places it slightly lower than today.

The strip stores one y value per letter in `offsets`, and `notifyClosest` picks the entry with the smallest absolute distance to the pointer's y. The stored value is `coordinates.positionInParent().y`, which is the top edge of the letter. Measuring distance to a top edge is the cause of the problem: the point where the selection switches from one letter to the next lies halfway between two tops, and that is roughly the middle of the upper letter rather than the space between the two.

Take tops at 0, 14 and 28 px, and assume each letter is 12 px tall. A touch at y = 10 is clearly inside the first letter, which spans 0 to 12. The present distances are 10, 4 and 18, so index 1 wins and the strip selects the letter below the one under the finger. If the map holds centers instead, the values are 6, 20 and 34, the distances are 4, 10 and 24, and index 0 wins. A touch at y = 20 gives index 1 both ways, which explains why the fault is easy to miss when one aims at the middle or the upper part of a letter.

The natural place for the correction is where the value is recorded. `coordinates` already carries the measured size, so adding half of `coordinates.size.height` to the top gives the center in the same pixel unit and the same parent coordinates. I divide by `2f` because the height is an `Int` and integer division would drop half a pixel for odd heights. The map keeps its `Float` values, and the `minByOrNull` comparison needs no change, because it is correct as soon as the values it compares against are centers.

I considered keeping the tops and shifting the target inside `notifyClosest` by half a letter. That function receives only the map, the `onIndex` callback and the pointer's y, so it would need a letter height from somewhere, and a fixed number would break as soon as the font scale changes. Checking whether the pointer falls between a letter's top and bottom is another option, but then any space between letters, and any space above the first or below the last, would need its own rule. The nearest center covers all of these: with the numbers above, the switch between the first two letters moves from y = 7 to y = 13, just past the first letter's bottom edge at 12.

The bubble reads the same map, so it moves with this change. Today its `yOffset` is the letter's top converted to dp minus `size / 2`, which centers the 32dp bubble on the top edge of the letter, so it sits half a letter too high. With centers in the map, the same expression centers it on the letter itself. For a top at 280 px, a height of 24 px and density 2, the offset is 124dp now and becomes 130dp, because the center is at 292 px, or 146dp. I think this is the better position, so I see no reason to store the top separately just to preserve the old one.

The edge cases stay simple. A pointer above the first letter still resolves to the first one and a pointer below the last letter to the last one, since the nearest center is then the outermost one. An empty map still reports nothing, because `minByOrNull` returns null for it. A letter without a stored entry still gives the bubble the `0f` fallback.

Several comments describe the stored value as a top, including the one in the file header and the worked examples beside the bubble and in `notifyClosest`. They would all become false, so they have to change together with the value. The comment on the map also ends in a stray number that says nothing useful, and I drop it while rewording that sentence.

A test should tap a letter in its lower quarter and expect that letter rather than the next one. It should also cover the lower part of the first letter, and a drag that ends there, because both gestures go through the same lookup. A further check could compare the vertical center of the bubble with that of the selected letter, allowing for pixel rounding.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical '#'-to-Z index strip and turns taps or drags on it into a selected letter. Each
- * letter's laid-out top y is recorded in a shared map, and each gesture picks the nearest entry as
+ * letter's center y is recorded in a shared map, and each gesture picks the nearest entry as
  * the selected index. An effect keyed on the letter reports it, shows a bubble beside it for one
  * second, then clears the selection.
  */
@@ -59,8 +59,8 @@
 ) {
     // Null means nothing is selected; the popup's timeout resets it to null.
     val (selectedIndex, setSelectedIndex) = remember { mutableStateOf<Int?>(null) }
-    // Maps alphabet index to the letter's top y in column coordinates, refreshed on every layout at
-    // 95.
+    // Maps alphabet index to the y of the letter's vertical center in column coordinates, refreshed
+    // whenever the letter is positioned. Both the gestures and the bubble read it.
     val offsets = remember { mutableStateMapOf<Int, Float>() }
     val (isPopupShown, setPopupShown) = remember { mutableStateOf(false) }
     // Null while selectedIndex is null, which makes the effect below do nothing.
@@ -91,8 +91,9 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .pointerInput(Unit) {
-                    // Tap and drag positions are in the Column's own coordinates. These match the
-                    // positionInParent values stored for its children.
+                    // Tap and drag positions are in the Column's own coordinates. The stored
+                    // letter centers are derived from positionInParent, so they use the same
+                    // coordinates and can be compared directly.
                     detectTapGestures { offset ->
                         offsets.notifyClosest(
                             onIndex = setSelectedIndex,
@@ -114,7 +115,10 @@
                 BelnelioText(
                     text = character.toString(),
                     modifier = Modifier.onGloballyPositioned { coordinates ->
-                        offsets[index] = coordinates.positionInParent().y
+                        // The center, not the top: otherwise a touch on the lower half of a
+                        // letter would be closer to the letter below it.
+                        val top = coordinates.positionInParent().y
+                        offsets[index] = top + coordinates.size.height / 2f
                     },
                     style = textStyleLabelMedium.copy(fontSize = 10.sp)
                 )
@@ -129,8 +133,9 @@
             // layout moves it. If no offset is stored yet, the bubble falls back to the top.
             val yOffset by remember(selectedIndex) {
                 derivedStateOf {
-                    // Centers the 32dp bubble on the letter's top edge. For example, a top at
-                    // 280px with density 2 gives 140dp - 16dp = 124dp.
+                    // Centers the 32dp bubble on the letter's own center. For example, a letter
+                    // with its top at 280px and a height of 24px has its center at 292px, which
+                    // with density 2 gives 146dp - 16dp = 130dp.
                     with(density) {
                         (offsets[selectedIndex] ?: 0f).toDp() - size / 2
                     }
@@ -158,9 +163,10 @@
     onIndex: (Int) -> Unit,
     target: Float,
 ) {
-    // Compares against each letter's top, not its center. For tops 0, 14 and 28 with a target of
-    // 20, the distances are 20, 6 and 8, so index 1 wins. If the map is empty before the first
-    // layout, nothing is reported.
+    // Compares against each letter's center, so the selection switches midway between two letters.
+    // For centers 6, 20 and 34 with a target of 10, the distances are 4, 10 and 24, so index 0
+    // wins. Targets beyond either end resolve to the outermost letter. If the map is empty before
+    // the first layout, nothing is reported.
     minByOrNull { (_, offset) -> kotlin.math.abs(offset - target) }
         ?.let { (index, _) -> onIndex(index) }
 }
